The leagues screen cannot tell a failed request from a slow one. When the server answers with an error, the connection fails, or the body cannot be read, the only trace is a log line or a stack trace; the leagues LiveData keeps whatever it held before, so the UI keeps waiting or shows stale data. Observers need a separate way to learn that the latest leagues request went wrong and why, and to see that signal cleared once a later request succeeds. The leagues data stream itself should keep behaving exactly as it does now.

Today `getLeaguesResponse` fires a request and wires three outcomes. A readable success posts either the raw JSON string or null to `leaguesMutableLiveData`. `onErrorResponse` and `onFailure` only call `Log.d`. A `JSONException` from reading "results" only goes to `printStackTrace`. In those three cases nothing is posted anywhere, and the header comment says so plainly: the LiveData keeps its last value. An observer of the returned LiveData has no way to tell "still loading" from "this will never arrive", and no message to show.

The cause is that there is only one channel, and its values already have meaning. A non-null string means leagues are available. Null means the server answered but reported zero results or an empty response list. There is no free value left to carry "failed".

One option the code suggests is to push failures into the existing stream. I could post null on error, or post the error text itself. Posting null would merge "no leagues" with "request broke", which is the distinction I want to keep. Posting the error text would break `LeaguesViewModel`, which returns this LiveData as-is and whose consumers probably parse the string as JSON. Changing the type of the returned LiveData to a wrapper would also break that caller. So the leagues stream stays exactly as it is. I add a second `MutableLiveData<String>` that holds the last error message, exposed read-only through a new getter, `getLeaguesError()`. The view model can pass it through whenever it is ready. Existing callers that never ask for it see no difference.

The error stream gets a value in three places. `onErrorResponse` posts the `errorMessage` it receives. `onFailure` posts the throwable's message. The `JSONException` catch keeps its `printStackTrace` and also posts `e.getMessage()`. `Throwable.getMessage()` may be null, for example for some I/O exceptions, and posting null would look like "no error". So in `onFailure` I fall back to `throwable.toString()` when the message is null. The existing `Log.d` lines stay, because they are still useful during development.

Clearing matters as much as setting. Because the same LiveData instance is reused across calls, an error from an earlier call would otherwise stick after a later call succeeds. So once the try block has posted to the leagues stream, on either the non-zero or the zero branch, it posts null to the error stream. A server answer with zero results is a valid answer, not an error, so it clears the error as well. I do not clear the error when a request starts. That would make the error flicker to null on every retry before the outcome is known, and observers can already track request starts themselves.

Take a body like {"results":3,"response":[...]} with three leagues. Today the raw string goes to the leagues stream and nothing else happens. Afterwards the same string is posted, and the error stream also receives null. Now take a body like {"errors":{...}} that has no "results" key. Today `getInt` throws, the stack trace prints, and both observers stay silent. Afterwards the leagues stream is still untouched, and the error stream receives the exception text, something like No value for results. A connection failure today logs "onFailure: ..." only. Afterwards it also posts that message, or the throwable's string form if the message is null.

Some things stay as they are. A Gson parse error would surface as an unchecked exception outside the `JSONException` catch, and a null `getResponse()` would throw as well. Neither was handled before, and handling them belongs to a separate change. The leagues stream keeps its ordering and values in every path. `clearLeaguesViewModel` is unchanged.

Two comments become false and need mending. The inline note that the catch "only prints it and posts nothing" now has to say that the catch reports the error on the error stream and leaves the leagues stream alone. The class header has to describe the new error channel instead of saying the callbacks only log.

A test with a fake `RequestApiListener` driver should pin down the following. A success posts the body to the leagues stream and null to the error stream. A zero-results body posts null to both. A body without "results" leaves the leagues stream unchanged and posts a non-null error. `onErrorResponse("boom")` posts "boom". `onFailure` with a message-less exception posts a non-null string. A failure followed by a success ends with the error stream at null.

@@ -2,8 +2,9 @@
  * Fetches the list of leagues as raw JSON text through the inherited request helper and exposes it
  * as LiveData. A successful body is parsed twice: once as a JSONObject to read its results count,
  * then with Gson to check that the response list is not empty. The raw string is posted, not the
- * parsed object, or null when either count is zero. The error and failure callbacks only log, so
- * the LiveData keeps its last value.
+ * parsed object, or null when either count is zero. The error and failure callbacks, and an
+ * unreadable results count, leave that LiveData at its last value; instead they post a message to
+ * a separate error LiveData, which is reset to null once a response has been read successfully.
  */
 package com.developer.af.goallivesoccer.datasource.network.opertations;
 
@@ -25,6 +26,7 @@
 
 public class LeagueOperation extends NetworkModule {
     private final MutableLiveData<String> leaguesMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> leaguesErrorMutableLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static final String TAG = "LeaguesViewModel";
     private final Context context;
@@ -44,7 +46,7 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     // getInt throws JSONException if "results" is missing or not numeric; the
-                    // catch below only prints it and posts nothing.
+                    // catch below reports it on the error LiveData and leaves the leagues one as is.
                     if (jsonResponse.getInt("results") != 0) {
                         leaguesMutableLiveData.postValue(new Gson().fromJson(result,
                                 LeaguesResponse.class).getResponse().size() != 0 ?
@@ -52,22 +54,35 @@
                     } else {
                         leaguesMutableLiveData.postValue(null);
                     }
+                    leaguesErrorMutableLiveData.postValue(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    leaguesErrorMutableLiveData.postValue(e.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
                 Log.d(TAG, "onErrorResponse: " + errorMessage);
+                leaguesErrorMutableLiveData.postValue(errorMessage);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "onFailure: " + throwable.getMessage());
+                leaguesErrorMutableLiveData.postValue(throwable.getMessage() != null ?
+                        throwable.getMessage() : throwable.toString());
             }
         });
         return leaguesMutableLiveData;
+    }
+
+    /**
+     * Holds the message of the last failed leagues request, or null once a later response has been
+     * read successfully. Like the leagues LiveData, the same instance is shared across calls.
+     */
+    public LiveData<String> getLeaguesError() {
+        return leaguesErrorMutableLiveData;
     }
 
     public void clearLeaguesViewModel() {
